The Arcane Magnet's blacklist and whitelist can only be replaced as a whole, through the codex. The `/arcanemagnet` command can do nothing but switch the spell on or off. A player or server admin working from chat cannot add a single item or tag, drop one, empty a list or see what a list holds. Please extend `/arcanemagnet` with `blacklist` and `whitelist` subcommands: `add <entry>`, `remove <entry>`, `clear` and `show`. They should apply the same validation, cap and lock as the rest of the magnet, and give clear feedback when an entry is refused.

Right now the command tree under `arcanemagnet` has a single branch, the boolean argument `on`. Its executor checks that the magnet is unlocked, flips it with `PermanentSpells.set` and reports switched on or off. The item lists are only reachable through `setList`, which the network handler calls with a full replacement list. So anything that wants to touch one entry has to know the whole list and send it back. That works for a GUI holding a local copy, but a chat user has no such copy and no way to even read the current state. `/arcanemagnet blacklist add minecraft:bone` simply fails to parse today, because only `true` or `false` are accepted after the literal.

The rules for what may go into a list already live in this class. `valid` accepts an id or a `#`-tag of at most `MAX_LENGTH` characters. It must parse through `ResourceLocation.tryParse` and carry an explicit namespace. `setList` caps the stored entries at `MAX_ENTRIES`, drops duplicates, edits the state's own list in place and then calls `syncData`. The new subcommands should go through that same path rather than writing to the lists directly. That way the cap, the duplicate filter and the client sync cannot drift apart from what the network path does.

I want one builder method that produces the whole subtree for a list, called once with `"blacklist"` and `false` and once with `"whitelist"` and `true`. The boolean matches the `white` parameter `setList` already uses. The subtree has `add` and `remove`, each taking an `entry` argument, plus `clear` and `show`. The builder returns `LiteralArgumentBuilder<CommandSourceStack>`, which means importing both, along with `StringArgumentType`, `CommandContext` and `CommandSyntaxException`, since the helpers call `getPlayerOrException`.

The argument type matters. `StringArgumentType.word()` only accepts letters, digits and a few symbols, and it rejects the colon that every valid entry must contain. `string()` would force users to quote `"minecraft:bone"`. A greedy string takes the rest of the input verbatim, which suits a single trailing argument. I trim it so a stray trailing space does not turn a good id into an invalid one. Spaces inside the entry still make `tryParse` fail, so `valid` rejects them as before.

The lock check is currently inlined in the on/off executor. All five executors now need it, so I pull it into a helper that returns the player, or null after sending the existing `quintessence.permanent.locked` failure. The switch branch then starts with that call and returns 0 on null. Its observable behaviour stays the same. Only the order changes: the player is resolved and checked before the boolean is read, and reading an already parsed boolean cannot fail. The comment about `get` never returning null for the magnet moves into the helper with the call it explains.

For `add`, I validate first, then look at the live list. If the entry is already stored or the list already holds `MAX_ENTRIES` items, the command reports that instead of calling `setList`. Otherwise `setList` would silently discard the entry and the user would get a success message for nothing. Only when the entry will really be stored do I copy the current list, append, and hand the copy to `setList`. `remove` copies the list, calls `remove(Object)`, fails with a message if nothing was removed, and otherwise stores the copy. `clear` passes an empty list. `show` joins the entries with commas, or says the list is empty.

One trap shows up while writing these. `setList` calls `target.clear()` and then iterates `entries`. If a caller ever passed the live list from the state, the loop would iterate an already emptied list and the player would lose every entry. My command helpers always pass copies. Still, the method is public and the hazard is easy to trip over. So `setList` now takes a snapshot of its input into an `ArrayList` before clearing, which makes the live list a safe argument. For existing callers nothing changes. The network handler and the test both pass separate lists, an immutable `List.of` among them, and copying those gives the same contents in the same order.

I considered adding the chat feedback under new translation keys with plain `Component.translatable`. But the language file is not part of this change, and untranslated keys would show up raw in chat. `Component.translatableWithFallback` keeps keys in the `quintessence.magnet.*` namespace for later translation while still showing readable English now. Two small helpers, one for failure returning 0 and one for success returning 1, keep each executor short and mirror the return convention of the switch branch.

Here is one example. `/arcanemagnet blacklist add minecraft:bone` currently fails to parse. Afterwards it resolves the player and confirms the magnet is unlocked. The entry passes `valid`, and with an empty blacklist it is neither a duplicate nor over the cap. The blacklist becomes `["minecraft:bone"]`, is synced, and the chat reads "Added minecraft:bone". From then on `allowed("minecraft:bone", ...)` in `onDrops` returns false, so bones dropped by spell kills stay on the ground.

A second example: `/arcanemagnet whitelist add bone`. `tryParse("bone")` would succeed with the default namespace, but `valid` requires a colon, so the command fails with "Not a valid item id or #tag: bone" and the whitelist is untouched. That matters, because an empty whitelist admits everything while a whitelist holding an unmatchable entry would admit nothing. `#minecraft:logs` is accepted, since the leading `#` is stripped before parsing.

Edge cases to keep in mind. A whitelist that is empty still means "take everything", so clearing it widens what the magnet collects; `show` just reports it as empty. `remove` compares the trimmed text exactly, so removing `minecraft:bone` does not touch a stored `#minecraft:bones`-style tag. The full check counts stored entries exactly as `setList` does, so at 64 stored entries `add` refuses and `remove` still works. All subcommands need a player source, because `getPlayerOrException` throws for the console, the same as the switch branch today.

Two comments need updating to stay true. The class comment gets a sentence naming the new subcommands next to the lists it describes. The section banner that says the commands are the on/off switch now says they cover the item lists too. The `@SubscribeEvent` registration is unchanged, so nothing outside needs touching. `Quintessence` already registers the class on the event bus.

A test should pin down a few things. Adding a valid id stores it and syncs. Adding an id without a namespace is refused and leaves the list untouched. A duplicate is refused rather than reported as added. `remove` of an absent entry returns 0. `clear` empties only the chosen list. A locked magnet refuses every subcommand. It is also worth a direct test that `setList(p, white, <the player's own list>)` keeps the entries instead of wiping them.

@@ -1,16 +1,22 @@
 package dev.zendera.quintessence.magic.permanent;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.zendera.quintessence.core.QConfig;
 import dev.zendera.quintessence.magic.SpellDamage;
 import dev.zendera.quintessence.magic.bag.DimensionalBag;
 import dev.zendera.quintessence.registry.QAttachments;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiPredicate;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -30,7 +36,8 @@
  * the dimensional bag or the inventory.
  *
  * <p>Blacklist and whitelist of items: entries are ids or `#`-tags; the number of entries and the length of
- * each entry are capped.
+ * each entry are capped. Besides the codex page, both lists can be edited with
+ * `/arcanemagnet blacklist|whitelist add|remove <entry>` and `clear`, and listed with `show`.
  */
 public final class Magnet {
 
@@ -125,8 +132,10 @@
         PermanentState state = p.getData(QAttachments.PERMANENT);
         List<String> target = white ? state.white() : state.black();
         // The lists are owned by the state and edited in place; the codec saves them from there.
+        // Snapshot first: a caller may hand in the live list itself, which clear() would empty.
+        List<String> input = new ArrayList<>(entries);
         target.clear();
-        for (String e : entries) {
+        for (String e : input) {
             // The cap counts stored entries, so invalid or duplicate input does not use up slots.
             if (target.size() >= MAX_ENTRIES) break;
             if (valid(e) && !target.contains(e)) target.add(e);
@@ -135,26 +144,104 @@
         p.syncData(QAttachments.PERMANENT);
     }
 
-    // --- commands (the on/off switch) -------------------------------------------------------------------------
+    // --- commands (the on/off switch and the item lists) ------------------------------------------------------
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("arcanemagnet")
                 .then(Commands.argument("on", BoolArgumentType.bool()).executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    ServerPlayer p = unlockedPlayer(c);
+                    if (p == null) return 0;
                     boolean on = BoolArgumentType.getBool(c, "on");
-                    // get returns non-null for the magnet, since only the bag can be hidden by
-                    // config.
-                    if (!PermanentSpells.unlocked(p, PermanentSpells.get(ID))) {
-                        c.getSource().sendFailure(Component.translatable("quintessence.permanent.locked"));
-                        return 0;
-                    }
                     PermanentSpells.set(p, ID, on);
                     c.getSource().sendSuccess(() -> Component.translatable(on
                             ? "quintessence.permanent.switched_on" : "quintessence.permanent.switched_off",
                             Component.translatable("quintessence.permanent.arcane_magnet")), false);
                     // Reports success even if the spell was already in the requested state.
                     return 1;
-                })));
+                }))
+                .then(listCommand("blacklist", false))
+                .then(listCommand("whitelist", true)));
+    }
+
+    /** `blacklist|whitelist` with `add <entry>`, `remove <entry>`, `clear` and `show`. */
+    private static LiteralArgumentBuilder<CommandSourceStack> listCommand(String name, boolean white) {
+        return Commands.literal(name)
+                .then(Commands.literal("add")
+                        .then(Commands.argument("entry", StringArgumentType.greedyString())
+                                .executes(c -> add(c, white, StringArgumentType.getString(c, "entry")))))
+                .then(Commands.literal("remove")
+                        .then(Commands.argument("entry", StringArgumentType.greedyString())
+                                .executes(c -> remove(c, white, StringArgumentType.getString(c, "entry")))))
+                .then(Commands.literal("clear").executes(c -> clear(c, white)))
+                .then(Commands.literal("show").executes(c -> show(c, white)));
+    }
+
+    /** The player running the command, or null after reporting that the magnet is still locked. */
+    private static ServerPlayer unlockedPlayer(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        // get returns non-null for the magnet, since only the bag can be hidden by config.
+        if (PermanentSpells.unlocked(p, PermanentSpells.get(ID))) return p;
+        c.getSource().sendFailure(Component.translatable("quintessence.permanent.locked"));
+        return null;
+    }
+
+    private static List<String> entries(ServerPlayer p, boolean white) {
+        PermanentState state = p.getData(QAttachments.PERMANENT);
+        return white ? state.white() : state.black();
+    }
+
+    private static int add(CommandContext<CommandSourceStack> c, boolean white, String entry)
+            throws CommandSyntaxException {
+        ServerPlayer p = unlockedPlayer(c);
+        if (p == null) return 0;
+        String e = entry.trim();
+        if (!valid(e)) return fail(c, "quintessence.magnet.invalid", "Not a valid item id or #tag: %s", e);
+        List<String> current = entries(p, white);
+        // setList would drop these silently; the command reports them instead.
+        if (current.contains(e)) return fail(c, "quintessence.magnet.duplicate", "%s is already on the list", e);
+        if (current.size() >= MAX_ENTRIES)
+            return fail(c, "quintessence.magnet.full", "The list is full (%s entries)", MAX_ENTRIES);
+        List<String> next = new ArrayList<>(current);
+        next.add(e);
+        setList(p, white, next);
+        return done(c, "quintessence.magnet.added", "Added %s", e);
+    }
+
+    private static int remove(CommandContext<CommandSourceStack> c, boolean white, String entry)
+            throws CommandSyntaxException {
+        ServerPlayer p = unlockedPlayer(c);
+        if (p == null) return 0;
+        String e = entry.trim();
+        List<String> next = new ArrayList<>(entries(p, white));
+        if (!next.remove(e)) return fail(c, "quintessence.magnet.missing", "%s is not on the list", e);
+        setList(p, white, next);
+        return done(c, "quintessence.magnet.removed", "Removed %s", e);
+    }
+
+    private static int clear(CommandContext<CommandSourceStack> c, boolean white) throws CommandSyntaxException {
+        ServerPlayer p = unlockedPlayer(c);
+        if (p == null) return 0;
+        int n = entries(p, white).size();
+        setList(p, white, List.of());
+        return done(c, "quintessence.magnet.cleared", "Cleared %s entries", n);
+    }
+
+    private static int show(CommandContext<CommandSourceStack> c, boolean white) throws CommandSyntaxException {
+        ServerPlayer p = unlockedPlayer(c);
+        if (p == null) return 0;
+        List<String> current = entries(p, white);
+        if (current.isEmpty()) return done(c, "quintessence.magnet.empty", "The list is empty");
+        return done(c, "quintessence.magnet.list", "%s entries: %s", current.size(), String.join(", ", current));
+    }
+
+    private static int fail(CommandContext<CommandSourceStack> c, String key, String fallback, Object... args) {
+        c.getSource().sendFailure(Component.translatableWithFallback(key, fallback, args));
+        return 0;
+    }
+
+    private static int done(CommandContext<CommandSourceStack> c, String key, String fallback, Object... args) {
+        c.getSource().sendSuccess(() -> Component.translatableWithFallback(key, fallback, args), false);
+        return 1;
     }
 }
